The wall clock checks compare the clock with a reading taken an instant earlier, so they can only catch a backward jump that falls in that tiny gap. They also report by printing a message, which leaves calling code with nothing to act on and no idea how large the jump was. I want a way to watch the wall clock for a chosen number of milliseconds and get back how far it fell behind an earlier reading, in milliseconds, with zero meaning it never did. Nothing should be printed, negative durations should be rejected, and the existing checks must stay as they are.

A check such as checkClockMonotonic5 takes start from System.currentTimeMillis() and compares a fresh reading with it on the very next line. If the wall clock is set back a second later, nothing is left to notice it. The result is a printed message and a void return, so a caller who wants to react would have to capture standard output, and even then the text "Time travelling, woo hoo!" carries no amount.

Both gaps call for the same thing: a check that lasts as long as the caller asks and returns a number. I add it as a separate public method, largestClockStepBack, taking the duration in milliseconds. Giving checkClockMonotonic5 a return value would be tempting, but changing the return type of a public method breaks classes already compiled against it, and it would still look at only an instant. The printing checks therefore keep their signatures and their output.

The quantity to return needs a choice. Comparing each reading only with the one before it would understate a clock that falls in several small steps. I keep the highest reading so far and measure how far each later reading lies below it. That answers the practical question of how much older a later timestamp can look than an earlier one. Forward jumps just raise the highest value, and an unchanged reading contributes zero, so neither is mistaken for a step back.

Take a check whose start is 3000 and whose next reading is 3001. The present less-than test is false, so the backward message is not printed, and a fall to 2990 shortly afterwards is missed. If the watch reads 3000, 3001, 2990, 2985 and 2995 in turn, the highest value becomes 3001, the shortfalls are 11, 16 and 6, and the method returns 16. Comparing neighbours would have given only 11. When start is 3000 and the next reading is 2990, the present check does print its message but says nothing about size, while the watch returns 10 for those two readings.

The length of the watch must not depend on the clock under test. A deadline built from currentTimeMillis would be stretched by exactly the backward step I am looking for, and cut short by a forward one. System.nanoTime() measures elapsed time independently of the wall clock, so I time the loop with it and compare by subtraction, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for huge arguments; that is the one new import.

The loop reads continuously and does not sleep. With a pause of, say, 10 milliseconds between readings, a backward step of 5 would be hidden by the time that passed in between. The price is a busy calling thread for the whole watch, which seems acceptable for a diagnostic probe with a duration the caller picks, but it belongs in the method's documentation. Even without sleeping, a step smaller than the time between two readings can be missed, so zero means that none was observed.

At the edges, a duration of 0 still deserves one comparison, so the condition sits at the end of the loop. A negative duration has no meaning and is most likely a caller's mistake, so it gets an IllegalArgumentException that names the value. The class comment also needs care: it says output from the clock checks goes to System.out, which would no longer hold for all of them. I reword it, and the comment in checkClockMonotonic5 gains a pointer to the longer watch.

A test cannot move the system clock, so it should pin down what is certain: the result is never negative, a negative argument throws, a 0 argument returns, and nothing reaches standard output. It can also take nanoTime around a call with 20 and require that at least 20 milliseconds have passed. Asserting exactly zero would usually pass, but it would fail on a machine whose clock is adjusted during the run, so I would leave that out.

@@ -2,13 +2,15 @@
  * Provides independent probe methods with no fields or shared state: empty ten-iteration loops,
  * static printers of a fixed word, clock checks that print whether the wall clock went backwards,
  * stayed still or moved forward, methods that always end by throwing an unchecked wrapper around a
- * checked exception, and methods that return the current Date. No method calls another, so the
- * class imposes no order of calls, and output from the printers and clock checks goes straight to
- * System.out.
+ * checked exception, methods that return the current Date, and a timed watch that returns how far
+ * the wall clock fell back. No method calls another, so the class imposes no order of calls.
+ * Output from the printers and the printing clock checks goes straight to System.out, while the
+ * timed watch prints nothing.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeTwo {
 
@@ -140,7 +142,9 @@
 
     public void checkClockMonotonic5() {
         // Each call prints exactly one of the three messages and returns nothing, so callers learn
-        // the outcome only from standard output.
+        // the outcome only from standard output. The readings follow each other at once, so a
+        // later step goes unnoticed; largestClockStepBack watches for longer and returns what it
+        // saw.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -210,6 +214,35 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and returns, in milliseconds, the
+     * largest amount by which a reading fell below an earlier one, or 0 if none did. Prints
+     * nothing. The calling thread stays busy for the whole watch.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public long largestClockStepBack(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The watch is timed with nanoTime, because a step of the wall clock under test would
+        // stretch or cut short a deadline taken from currentTimeMillis.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long begin = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long largest = 0;
+        // At least one comparison is made, even for a watch of 0 milliseconds.
+        do {
+            long current = System.currentTimeMillis();
+            if (current > highest) {
+                highest = current;
+            } else {
+                largest = Math.max(largest, highest - current);
+            }
+        } while (System.nanoTime() - begin < watchNanos);
+        return largest;
+    }
+
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
